Tapping an episode always brings up the server dialog outside lite mode, even when there is no server to put in it. That happens if the episode lists none, or if parental mode leaves none over, and the user is stuck with an empty choice. In that case the tap should take the user to the anime's info screen instead, as lite mode does. Episodes with at least one server should still get the dialog.

Outside lite mode the tap builds serverList and hands it straight to ServersDialogFragment. Nothing between the two asks whether the list holds anything. With parental mode off the list is simply episode.servers, so an episode that arrives without servers gives an empty one. With parental mode on some servers are left out, so an episode whose only servers are of that sort ends up the same way. The dialog exists to let someone pick a server, and with none to pick it is a dead end.

The class already knows a useful place to go without servers. In lite mode it calls openAnimeInfo with the title passed through checkTitleQuery and builds no list at all. I want the empty case to land there too. The user asked for something about this anime, and the info screen is the closest thing this tap can still deliver. To keep the two routes from drifting apart, I put that call in one small private function and use it from both.

I considered two other answers. Offering the unfiltered servers when filtering leaves nothing would defeat parental mode, so that is out. A short message would be honest, but it leaves the user where they were and needs wording that belongs in the app's translated resources. Reusing a destination the class already opens needs no new text. The cost is that the episode number is not carried over, since the query is built from the title alone, and I accept that.

The check belongs after the list is chosen, not on episode.servers beforehand, because only the chosen list reflects parental mode. Take episode 5 of an anime with no servers and parental mode off. Today the dialog opens with an empty list and 5.0 as its last argument. Afterwards no dialog is created and the info screen opens with the query made from that title. If the same episode has two servers, serverList has two entries, the check is false, and the dialog receives the same list, id, title, image and 5.0 as now.

The constructor stays as it is, so NoRippleClickable can go on passing LastEpisodeClick(activity, episode) as its onClick. The lite branch keeps its behaviour, since the function it calls does exactly what the branch does today. The header comment describes the dialog as the only outcome outside lite mode, so it needs a sentence about the empty case. One thing still has to be checked: the info screen probably applies parental mode to its own servers, and I want that confirmed because this gives users one more way to reach it.

A test should pin down four taps: lite mode opens the info screen; an episode without servers opens the info screen and shows no dialog; parental mode leaving nothing over does the same; and a single remaining server still brings up the dialog. That last one guards the boundary, because one server is enough to be worth offering.

@@ -2,7 +2,8 @@
  * Handles a tap on one episode. In lite mode it opens the anime info screen with a query built
  * from the title. Otherwise it picks which of the episode's servers to offer and shows them in a
  * ServersDialogFragment. The episode's id, title, image and episode number go to the dialog as
- * arguments. Parental mode decides whether the server list is filtered first.
+ * arguments. Parental mode decides whether the server list is filtered first. When no server is
+ * left to offer, the dialog is skipped and the anime info screen opens just as in lite mode.
  */
 package com.cyrevan.aruppi.features.lastepisodes.view
 
@@ -23,7 +24,7 @@
     override fun invoke() {
         // In lite mode no server list is built and no dialog is shown.
         if (PreferencesService.isAruppiLite)
-            activity.openAnimeInfo(episode.title.checkTitleQuery())
+            openAnimeInfoScreen()
         else {
             // With parental mode on, some servers are left out of the list
             val serverList: List<Server> = when (PreferencesService.getParentalModeActivated) {
@@ -38,15 +39,25 @@
                 // With parental mode off, every server is passed on unchanged.
                 false -> episode.servers
             }
-            // The dialog gets the chosen servers, and the other values are passed as arguments.
-            // The episode number is converted to Double first.
-            activity.showDialogFragmentArguments(
-                ServersDialogFragment(serverList),
-                episode.id,
-                episode.title,
-                episode.image,
-                episode.episode.toDouble()
-            )
+            // An empty dialog would leave nothing to pick, so the info screen takes its place.
+            if (serverList.isEmpty())
+                openAnimeInfoScreen()
+            else {
+                // The dialog gets the chosen servers, and the other values are passed as
+                // arguments. The episode number is converted to Double first.
+                activity.showDialogFragmentArguments(
+                    ServersDialogFragment(serverList),
+                    episode.id,
+                    episode.title,
+                    episode.image,
+                    episode.episode.toDouble()
+                )
+            }
         }
     }
+
+    // Opens the anime info screen with a query built from the episode's title.
+    private fun openAnimeInfoScreen() {
+        activity.openAnimeInfo(episode.title.checkTitleQuery())
+    }
 }
